While someone is speaking, the interpretation list shows each partial source text exactly as received, but the final text has its leading punctuation trimmed and is skipped if nothing is left. A sentence can therefore open with a stray comma that vanishes at the end, and a partial of pure punctuation creates an entry that the final never completes. Partial and final source texts should follow the same rules: leading punctuation trimmed, and texts that are then blank skipped without touching the list or linking their pid. Finals, numbering and translation matching for usable texts should stay as they are.

The source side of this handler has two branches, one for state 1 and one for state 2, and they do nearly the same work. Each looks for the item at position nextIndex - 1, sets its source text if it is there, builds a new SimulInterpListItem if it is not, records the pid in pendingMap and posts a copy of the list. The final branch additionally advances nextIndex. The other real difference is the text they store.

The final branch passes addData through AppUtils.trimLeadingPunct and does nothing when AppUtils.isBlank says the result is empty. The partial branch stores addData as given, and its own comment says so. That is the cause of the visible jump. The rule for usable text exists, but it sits inside one of two parallel copies, so the other copy never gets it.

Take nextIndex at 1, an empty list, and a partial "，你好" with pid p1. Under the present lines the list gets an item whose source is "，你好". When the final "，你好吗" arrives, the item changes to "你好吗", assuming the trim treats that comma as punctuation, which its name strongly suggests. The reader sees the opening comma come and go. With one shared rule the partial already appears as "你好", and the final only extends it.

The second case is worse. Let the partial be "。" for p1, followed by a final "。". Today the partial creates item 1 with "。" as its source, links p1 to 1 and posts the list. The final then trims to nothing and is skipped, so nextIndex stays at 1. The entry holding a bare full stop remains in the list, and if nobody speaks again, nothing on the source side ever cleans it up.

If somebody does speak again, the next partial, say "Next" with pid p2, finds that leftover item and overwrites its source. The item keeps the sid, source language, creation time and recording time it was built with, because only setSrc is called on reuse. Both p1 and p2 now point at number 1, so a late translation for p1 lands on the sentence that belongs to p2. With the shared rule, p1 creates nothing and links nothing, and p2 gets a fresh item with its own values.

The smallest remedy is to copy the trim and the blank check into the partial branch. I decide against it, because that keeps two copies of the lookup, the construction and the linking, and the difference I am correcting is exactly what such copies produce. A single path for both states makes the rule impossible to apply to only one of them. The state then matters in one spot only, where nextIndex advances.

Cleaning the text where the list is displayed is another option, but it does not help with the second case. By then the item exists and the pid is linked, and the trouble lies in the list and the map rather than in how a string is drawn. The decision has to be made before anything is stored, which is where the final branch already makes it.

The shared path has to accept states 1 and 2 explicitly. The surrounding guard excludes only 0, and the present branches test for 1 and for 2, so a value such as 3 changes nothing in this part today. If I simply dropped the state tests, a 3 would start to create items. Testing for the two known values keeps any other value without effect.

The advance of nextIndex must stay tied to state 2. If a partial moved it, the next partial of the same sentence would look one position further, find no item and add a second one, so a sentence with five partials would turn into five entries. With the condition in place, partial "你" and partial "你好" both work on item 1, and the final moves nextIndex from 1 to 2, as now.

I also give the lookup and the construction small private methods of their own. The construction takes eight arguments and reads the last posted recording time, falling back to 0, and at its present depth it hides the short sequence of steps around it. Pulled out, the path reads as find the open item, set or create, link, advance on a final, post. The lookup keeps its exact bounds: nextIndex must be above 0 and the list must hold at least that many items, otherwise the result is null.

Both methods read nextIndex, and the lookup also reads the item list, so they rely on the view model's lock. The header comment says the source part runs under that lock, and since the calls stay inside that part nothing changes there, but I state the requirement on each method so that nobody later calls them from an unguarded place. They are private, and the view model, which constructs this handler with type 0 and with type 1, does so exactly as before.

A few effects follow from skipping blank partials. No list copy is posted for them, which is right because nothing has changed. A partial that shrinks to pure punctuation after a usable one no longer overwrites the earlier text, so the item keeps the last usable wording. A translation whose pid has only had blank source texts finds no number and is ignored by the existing null check, so the comment there should mention that case. The header comment also needs to describe the common trimming.

One case stays as it is. If a usable partial such as "嗯" is followed by a final that trims to nothing, the item remains with "嗯" and the next sentence takes it over, because the final is skipped today too. Withdrawing an entry that has already been shown, together with its pid link and perhaps a translation, is a separate decision about what the user should see, and I don't want to make it as a side effect here.

Tests should pin the two traces above: a partial with a leading comma is stored trimmed, and a partial of only punctuation leaves the list, pendingMap and nextIndex untouched. Beyond that, two partials and a final should yield one item and advance nextIndex by one, a final without any earlier partial should still create its item, and a sentence after a punctuation-only one should carry its own sid and recording time. A state of 3 should leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds simultaneous interpretation results into a SimulInterpViewModel, with handlerType choosing
  * the input: type 0 gets recording-time ticks as a Long, and any other type gets RTASRData events.
- * Source events build list items numbered by nextIndex and map each pid to the number of its item.
+ * Source events, partial and final alike, have leading punctuation trimmed and are skipped when
+ * nothing is left; the rest build list items numbered by nextIndex and map each pid to the number
+ * of its item.
  * Translation events look that number up by pid to fill in the item's translation. Both parts run
  * under the view model's lock and post a copy of the item list after each change.
  */
@@ -72,70 +74,28 @@
                         String srcLang = data.getSrcLang();
                         String pid = data.getPid();
                         if (!TextUtils.isEmpty(sid) && state != 0 && !TextUtils.isEmpty(addData)) {
-                            int size = viewModel.items.size();
-
-                            // 开始：更新或新建当前条目
-                            if (state == 1) {
-                                // 查找上一条（nextIndex-1的消息）
-                                SimulInterpListItem message = (viewModel.nextIndex > 0 && size >= viewModel.nextIndex) ? (SimulInterpListItem) viewModel.items.get(viewModel.nextIndex - 1) : null;
-                                if (message == null) {
-                                    // The new item takes the last posted recording time, or 0 when
-                                    // none has been posted.
-                                    Long currentRecordTime = (Long) viewModel.getRecordTimeLiveData().getValue();
-
-                                    // 新建消息
-                                    message = new SimulInterpListItem(
-                                            viewModel.nextIndex,
-                                            sid,
-                                            addData,
-                                            "", // 翻译内容空
-                                            srcLang,
-                                            "", // 目标语言空
-                                            System.currentTimeMillis(), // 创建时间
-                                            currentRecordTime == null ? 0 : currentRecordTime // 录音时长
-                                    );
-                                    // Unlike state 2, partial text is stored as given, without
-                                    // trimming leading punctuation.
-                                    viewModel.items.add(message);
-                                } else {
-                                    // 复用上一条为当前条目
-                                    message.setSrc(addData);
-                                }
-                                // 关联 pid 到当前消息编号，后续翻译分段据此找到对应 item
-                                if (pid != null) viewModel.pendingMap.put(pid, viewModel.nextIndex);
-                                viewModel.getListLiveData().postValue(new ArrayList<>(viewModel.items));
-                            }
-
-                            // 结束：写入最终原文
-                            if (state == 2) {
+                            // 开始/结束：共用同一流程，更新或新建当前条目
+                            // A partial text (1) gets the same trimming and the same blank check
+                            // as a final one (2); any other state changes nothing here.
+                            if (state == 1 || state == 2) {
                                 // 清洗源文标点
                                 String cleanedSrc = AppUtils.trimLeadingPunct(addData);
                                 // A final text that is blank once leading punctuation is trimmed
                                 // is skipped, and nextIndex does not advance.
                                 if (!AppUtils.isBlank(cleanedSrc)) {
-                                    // 上一条（nextIndex-1的消息）
-                                    SimulInterpListItem message = (viewModel.nextIndex > 0 && size >= viewModel.nextIndex) ? (SimulInterpListItem) viewModel.items.get(viewModel.nextIndex - 1) : null;
+                                    // 复用当前未结束的条目，没有则新建
+                                    SimulInterpListItem message = findOpenItem();
                                     if (message != null) message.setSrc(cleanedSrc);
                                     if (message == null) {
-                                        Long currentRecordTime = (Long) viewModel.getRecordTimeLiveData().getValue();
-
-                                        // 新建消息
-                                        message = new SimulInterpListItem(
-                                                viewModel.nextIndex,
-                                                sid,
-                                                cleanedSrc,
-                                                "", // 翻译内容空
-                                                srcLang,
-                                                "", // 目标语言空
-                                                System.currentTimeMillis(), // 创建时间
-                                                currentRecordTime == null ? 0 : currentRecordTime // 录音时长
-                                        );
+                                        message = createItem(sid, cleanedSrc, srcLang);
                                         viewModel.items.add(message);
                                     }
                                     // 关联 pid 到当前消息编号
                                     if (pid != null) viewModel.pendingMap.put(pid, viewModel.nextIndex);
-                                    // 为下一条新消息递增编号
-                                    ++viewModel.nextIndex;
+                                    // 仅在结束时为下一条新消息递增编号
+                                    // A partial leaves the number alone, so that later texts of
+                                    // the same sentence go to the same item.
+                                    if (state == 2) ++viewModel.nextIndex;
                                     viewModel.getListLiveData().postValue(new ArrayList<>(viewModel.items));
                                 }
                             }
@@ -165,7 +125,9 @@
                                     itemIndex = (Integer) viewModel.pendingMap.get(pid);
 
                                     // A translation for a pid that was never linked, or that a
-                                    // final translation has already released, is ignored.
+                                    // final translation has already released, is ignored. A pid
+                                    // whose source texts were all skipped as blank counts as
+                                    // never linked.
                                     if (pid != null && itemIndex != null) {
                                         SimulInterpListItem message = (SimulInterpListItem) viewModel.items.get(itemIndex - 1);
                                         // 更新翻译文本
@@ -208,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * 查找当前未结束的条目（编号为 nextIndex 的消息），没有则返回 null。
+     * The item numbered nextIndex sits at list position nextIndex - 1. It is there from the first
+     * usable partial text of a sentence until the final text advances nextIndex.
+     * 调用方必须持有 viewModel 的锁。
+     */
+    private SimulInterpListItem findOpenItem() {
+        int number = viewModel.nextIndex;
+        if (number <= 0 || viewModel.items.size() < number) return null;
+        return (SimulInterpListItem) viewModel.items.get(number - 1);
+    }
+
+    /**
+     * 新建编号为 nextIndex 的条目，由调用方加入列表。
+     * The new item takes the last posted recording time, or 0 when none has been posted.
+     * 调用方必须持有 viewModel 的锁。
+     */
+    private SimulInterpListItem createItem(String sid, String src, String srcLang) {
+        Long currentRecordTime = (Long) viewModel.getRecordTimeLiveData().getValue();
+        return new SimulInterpListItem(
+                viewModel.nextIndex,
+                sid,
+                src,
+                "", // 翻译内容空
+                srcLang,
+                "", // 目标语言空
+                System.currentTimeMillis(), // 创建时间
+                currentRecordTime == null ? 0 : currentRecordTime // 录音时长
+        );
+    }
 }
